The colour-selection procedure for the Viborgip screen is probably run over and over while the screen is open, yet each run builds up to four throwaway anonymous objects just to read one checkbox each. Every colour check also repeats the same lookup-and-test code. Reading the checkboxes should create no extra objects on each run and go through one shared piece of logic. Behaviour must not change: the same red, green, blue, yellow order, only the first ticked box acting, missing entries counting as unticked, and the same failure when an entry is not a checkbox.

The procedure takes an entity and a guistate map. It walks an else-if chain over the four colour checkboxes, red, green, blue and yellow. For the first box whose func_212942_a returns true it teleports the entity to a fixed point, repeats that point to a server player's connection, and writes the colour name as true into persistent data. Each condition in the chain is written as `new Object() { public boolean getValue() { ... } }.getValue()`. The body of getValue casts `guistate.get("checkbox:<colour>")` to CheckboxButton, returns func_212942_a() when the entry is non-null, and returns false otherwise.

That pattern is where the avoidable cost sits. Every condition that gets evaluated allocates a fresh instance of its own anonymous class. That instance captures guistate, gets one virtual call, and is then thrown away. The file therefore carries four separate synthetic classes that do the same job. When only yellow is ticked, or no box is ticked at all, a single call allocates four of these objects before it does any real work. The procedure is named for running while the GUI is open, and the GUI class calls executeProcedure with its dependency map. So it is probably invoked every tick the screen is shown, and that garbage builds up for as long as the player keeps the screen up. Escape analysis might remove some of the allocations once the method is hot, but nothing guarantees that. Four distinct classes also give the JIT four getValue bodies to profile instead of one.

What I want is one private static method, isChecked(HashMap guistate, String key), that does exactly what each getValue body does today. It casts `guistate.get(key)` to CheckboxButton, returns func_212942_a() if the result is non-null, and returns false otherwise. Each branch condition then becomes a plain static call with its literal key, such as `isChecked(guistate, "checkbox:red")`. A static call allocates nothing and captures nothing. It leaves one small method body that is easy to inline, in place of four classes.

I considered caching the four CheckboxButton references between calls. I reject that because guistate comes fresh from the dependency map on each call, and the GUI may rebuild it, so a cached reference could go stale. I also considered reading all four states up front into locals. That changes the evaluation pattern: today blue is never looked up when red is ticked, and I want to keep that short-circuiting exactly. Calling the helper inside the existing else-if conditions keeps the lookup order and the early exit just as they are.

I leave the branch bodies alone on purpose. The teleport block with func_70634_a, the ServerPlayerEntity check, func_175089_a with field_70177_z and field_70125_A, and the func_74757_a write are identical in shape across the branches. Folding them together would only remove duplication and would not save any work per call. They also carry the coordinates and the comment that explains the server-player step. Keeping them as they are means the only behavioural surface I touch is how a checkbox is read.

The exception behaviour must stay the same. Today a guistate value of the wrong type throws ClassCastException from the cast inside getValue. In the helper the cast stays on the result of guistate.get(key), so the same ClassCastException is thrown at the same point in the chain. Later colours are still not examined once an earlier one throws. A null value still counts as unticked. Because the raw HashMap returns null for an absent key, an absent key also still counts as unticked. Declaring the parameter as raw HashMap matches the local variable's type, so the call needs no cast and no generics warning changes.

Two comments need mending. The comment above the guistate local says a value of another type "would throw in the cast inside getValue". Once getValue is gone that is false, so it should name isChecked instead. The comment "A missing checkbox entry counts as false, so the next colour is tried." currently sits inside the red anonymous class. It belongs with the shared logic, so I move it onto the helper and add a note that a non-CheckboxButton value throws in the cast. The header comment and the one explaining the else-if chain stay true: the order, the first-true-wins rule, and the example of red and blue both being true are unchanged.

Here is a concrete case. Take guistate with "checkbox:red" unticked and "checkbox:green" ticked. Today the red anonymous object is allocated and returns false, then the green one is allocated and returns true. The entity goes to (0, 0, -64) and "green" is written, at a cost of two short-lived objects. With the helper the same two map lookups happen in the same order and the result is identical, with no allocation. Now take a guistate holding none of the four keys. Today four objects are created, each returns false, and nothing else happens. Afterwards there are four lookups, four false results, no teleport, no persistent write, and no objects created.

Nothing outside the file needs to change. executeProcedure keeps its signature and its handling of the dependency map, so the GUI's call compiles and behaves as it does now. The helper is private, so no other class can start depending on it. No new imports are needed, because CheckboxButton and HashMap are already imported. The Object allocation simply disappears.

A test should pin down the ordering and the edge cases rather than the allocation itself. With red and blue both ticked, only "red" is written and the entity lands at (0, 0, 64). With only yellow ticked, the point is (-64, 0, 0) and "yellow" is written. With an empty guistate nothing is written. With a non-checkbox value stored under "checkbox:red", a ClassCastException is raised before any teleport. A fake entity that records its func_70634_a calls would be enough to check positions without a running server.

This leaves the method doing the same work per call with fewer moving parts. It has one code path for reading a checkbox, no per-call garbage, and the branch structure and coordinates stay untouched.

@@ -32,19 +32,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// guistate must map "checkbox:<colour>" keys to CheckboxButton values; a value of another
-		// type would throw in the cast inside getValue.
+		// type would throw in the cast inside isChecked.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		// The else-if chain runs one branch per call: with red and blue both true, only red's
 		// point (0, 0, 64) is used and only "red" is written.
-		if (new Object() {
-			public boolean getValue() {
-				CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:red");
-				// A missing checkbox entry counts as false, so the next colour is tried.
-				if (checkbox != null)
-					return checkbox.func_212942_a();
-				return false;
-			}
-		}.getValue()) {
+		if (isChecked(guistate, "checkbox:red")) {
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((0), (0), (64));
@@ -56,14 +48,7 @@
 				}
 			}
 			entity.getPersistentData().func_74757_a("red", true);
-		} else if (new Object() {
-			public boolean getValue() {
-				CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:green");
-				if (checkbox != null)
-					return checkbox.func_212942_a();
-				return false;
-			}
-		}.getValue()) {
+		} else if (isChecked(guistate, "checkbox:green")) {
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((0), (0), (-64));
@@ -72,14 +57,7 @@
 				}
 			}
 			entity.getPersistentData().func_74757_a("green", true);
-		} else if (new Object() {
-			public boolean getValue() {
-				CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:blue");
-				if (checkbox != null)
-					return checkbox.func_212942_a();
-				return false;
-			}
-		}.getValue()) {
+		} else if (isChecked(guistate, "checkbox:blue")) {
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((64), (0), (0));
@@ -88,14 +66,7 @@
 				}
 			}
 			entity.getPersistentData().func_74757_a("blue", true);
-		} else if (new Object() {
-			public boolean getValue() {
-				CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:yellow");
-				if (checkbox != null)
-					return checkbox.func_212942_a();
-				return false;
-			}
-		}.getValue()) {
+		} else if (isChecked(guistate, "checkbox:yellow")) {
 			{
 				Entity _ent = entity;
 				_ent.func_70634_a((-64), (0), (0));
@@ -106,4 +77,14 @@
 			entity.getPersistentData().func_74757_a("yellow", true);
 		}
 	}
+
+	// Reads one checkbox from guistate without allocating anything per call. A missing checkbox
+	// entry counts as false, so the next colour is tried; a value that is not a CheckboxButton
+	// throws in the cast.
+	private static boolean isChecked(HashMap guistate, String key) {
+		CheckboxButton checkbox = (CheckboxButton) guistate.get(key);
+		if (checkbox != null)
+			return checkbox.func_212942_a();
+		return false;
+	}
 }
